The member detail job and education card lays out workplace, education and occupation even when a member has not filled them in. A null or empty value leaves its label beside a blank space, and a member with none of the three gets a card holding only labels, which looks like a loading failure. Show only the fields that have a value, treating whitespace-only text as no value, and show no card at all when nothing is filled in. Both the current and the old layout should behave this way. Order, labels, styling and spacing between shown rows stay as they are.

Both composables write out the same three rows by hand: 직장 with `job`, 학력 with `school` and 직업 with `major`. Each value goes through an elvis to an empty string, so a null never fails, but it never removes anything either. The label is drawn unconditionally, and the value next to it becomes a blank text that takes the rest of the width.

The parameters are nullable, and in `MemberDetailJobEducation` they also default to an empty string, so a missing value is a normal input here and not an error. The layout simply has no notion of a missing field. The replacement of null by an empty string protects the text call, and the reader of the screen pays for it with a label that has nothing beside it.

Take `MemberDetailJobEducation` with `job` set to "서울시 서초구", `school` null and `major` empty. Today the card shows 직장 with its value, then 학력 with nothing, then 직업 with nothing, and the two 16dp gaps between rows are still there. With the new behaviour the card holds the 직장 row alone, and since `spacedBy` only puts space between children, no gap is left under it.

The extreme case is all three values missing. Today that still gives a filled and bordered card with 20dp of padding, three labels and two 16dp gaps. Dropping the rows alone would make this worse, because the `Column` would still draw its background, border and padding around no content, which leaves an empty rounded strip. So the decision about the whole card has to be made before the `Column` is called, and returning early from the composable when there is nothing to show is the plainest way to do that.

The simplest way to hide a row would be an `if` around each of the six hand-written rows. That repeats the test for a missing value six times, and the early return would need the same test over three parameters in each function. The card-level check and the row-level checks could then drift apart. I prefer to work out the rows to show once, as a list, and let both the early return and the drawing depend on that list.

That leads to one small private function, `filledJobEducationRows`, which pairs each label with its value in display order and leaves out the pairs without a value. It is plain Kotlin and not a composable, since it only decides what is shown. Its result type is a list of pairs of non-null strings, so the drawing code no longer needs the elvis. It also puts the pairing of 직업 with `major` in one place. That pairing is easy to mistake for an error, so its comment states it.

For a missing value I choose blank and not just empty. A profile field holding a few spaces looks exactly like an empty one on screen, so treating it differently would keep the same defect for that input. The function only tests the value and does not trim it: a `job` of " 서울시 " with surrounding spaces is still handed to the text with those spaces, just as today.

The two layouts look different, so I do not merge them. The old one uses Material `Text` at 16sp with an 8dp gap after the label, while the current one uses `CustomText` at size 14 with `color_293739`, separate weights for label and value, and a 12dp gap. One shared row composable would need parameters for all of that and would be harder to read than two short loops. Sharing the selection and keeping the drawing separate splits the code where the two functions really agree.

The old layout needs one more adjustment. It separates its rows with explicit 10dp spacers placed between them. If the rows become optional and the spacers stay, a card with only `major` starts with 20dp of empty space, and a card with only `job` ends with it. Moving the 10dp into `Arrangement.spacedBy` on the `Column` solves this, because the gap then exists only between two rows that are both present. With all three values present the result is the same two 10dp gaps. `Arrangement` is already imported, and the `height` import goes because those spacers are its only use in the file.

In both loops the value keeps `Modifier.weight(1f)`, so a long workplace name still takes the remaining width and wraps there. The `forEach` over a list is inline, so the composable calls inside it are allowed, and the `Row` content lambda still provides the scope that `weight` needs. Hiding a row changes its position in the loop, but these rows hold no remembered state, so I see no reason to give them keys.

Neither public signature changes. `MemberDetailJobEducation` keeps `horizontalPadding` and its empty defaults, so a call that omits an argument still compiles; it now gets no row for that field where it used to get a label with a blank. The old function keeps its sample texts as defaults, so an omitted argument there still shows the sample, and only an explicit null or blank value hides the row.

The other difference a caller notices is that the composable can now emit nothing. If a screen places a fixed spacer or a section title around this card, that spacer or title stays when the card is gone. I don't want to guess at that from here, so the surrounding member detail layout still has to be checked for a member with no values. A parent that spaces its children by arrangement should need no change, because an absent child takes no gap.

Several comments become false and have to follow the behaviour. The file's header says that all three rows are always laid out, and the description of the current composable says that an omitted value shows a blank field beside its label. In the old layout, the remarks about a null `job` and about explicit spacers describe code that no longer exists in that form. The note about W500 against W400 is still right, so it stays with the row that it explains.

A test should pin down the selection first: three filled values give three rows in the order 직장, 학력, 직업; a null, an empty string and a string of spaces each drop only their own row; three missing values give no rows. With a Compose test rule, I would check through the public composables that with only `school` given the 학력 label exists and 직장 and 직업 do not, and that with nothing given none of the labels exists. The same pair of checks fits the old layout, as long as nulls are passed explicitly there, since its defaults are not empty.

@@ -1,9 +1,9 @@
 /*
- * Two Compose functions render a member's workplace, education and occupation as three label/value
+ * Two Compose functions render a member's workplace, education and occupation as label/value
  * rows inside a rounded card. MemberDetailJobEducationOld uses Material Text at 16sp on a
  * translucent gray fill and has non-empty defaults. MemberDetailJobEducation uses the theme's
  * CustomText at size 14 with theme colors, a border and a configurable horizontal margin. In both,
- * a null value is shown as an empty string, so all three rows are always laid out.
+ * a null or blank value leaves its row out, and when no value is left the card is not drawn at all.
  */
 package mars.nomad.com.blinddate2018.member
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,70 +32,52 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_f2f2f2
 
 /**
+ * Pairs each label with its value in display order and leaves out fields that are null or blank.
+ * Both layouts draw exactly these rows. The occupation label is paired with major.
+ */
+private fun filledJobEducationRows(job: String?, school: String?, major: String?): List<Pair<String, String>> =
+    listOf("직장" to job, "학력" to school, "직업" to major)
+        .mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+
+/**
  * Padding is applied both before and after background, so the first 16dp insets the gray box from
  * its parent and the second insets the content from the box edge; swapping the order would change
  * which area is filled.
  */
 @Composable
 fun MemberDetailJobEducationOld(job: String? = "서울시 서초구", school: String? = "지방4년제", major: String? = "일반 / 중견") {
+    val rows = filledJobEducationRows(job, school, major)
+    if (rows.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Each row has a fixed label, an 8dp gap, then a value with weight(1f) that takes the
         // remaining width, so a long value wraps rather than pushing the label aside.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "직장", fontSize = 16.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // A null job becomes an empty string, leaving the label with a blank value.
-            Text(
-                text = job?: "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp
-            )
-        }
-        // Rows here are separated by explicit 10dp spacers instead of an arrangement.
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "학력", fontSize = 16.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = school?: "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The occupation row displays the major parameter.
-            Text(text = "직업", fontSize = 16.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = major?: "",
-                modifier = Modifier.weight(1f),
-                fontSize = 16.sp
-            )
+        rows.forEach { (label, value) ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = label, fontSize = 16.sp)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = value, modifier = Modifier.weight(1f), fontSize = 16.sp)
+            }
         }
     }
 }
 
 /**
- * Empty-string defaults mean an omitted value shows a blank field beside its label.
+ * Empty-string defaults mean an omitted value gets no row; with no values at all nothing is
+ * emitted, not even the empty card.
  */
 @Composable
 fun MemberDetailJobEducation(horizontalPadding: Dp = 20.dp, job: String? = "", school: String? = "", major: String? = "") {
+    val rows = filledJobEducationRows(job, school, major)
+    if (rows.isEmpty()) return
+
     // Background and border share the same 10dp shape so the outline matches the fill, and the
     // 20dp padding comes last so it insets the content only; spacedBy(16dp) puts gaps between rows
     // but not before the first or after the last.
@@ -110,29 +91,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label is weight W500 and the value below is W400, so only weight tells them
-            // apart at the same size and color.
-            CustomText(text = "직장", fontSize = 14, fontWeight = FontWeight.W500, color = color_293739)
-            Spacer(modifier = Modifier.width(12.dp))
-            CustomText(modifier = Modifier.weight(1f), text = job?: "", fontSize = 14, fontWeight = FontWeight.W400, color = color_293739)
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomText(text = "학력", fontSize = 14, fontWeight = FontWeight.W500, color = color_293739)
-            Spacer(modifier = Modifier.width(12.dp))
-            CustomText(modifier = Modifier.weight(1f), text = school?: "", fontSize = 14, fontWeight = FontWeight.W400, color = color_293739)
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomText(text = "직업", fontSize = 14, fontWeight = FontWeight.W500, color = color_293739)
-            Spacer(modifier = Modifier.width(12.dp))
-            // As in the old layout, the occupation label is paired with major.
-            CustomText(modifier = Modifier.weight(1f), text = major?: "", fontSize = 14, fontWeight = FontWeight.W400, color = color_293739)
+        rows.forEach { (label, value) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label is weight W500 and the value below is W400, so only weight tells them
+                // apart at the same size and color.
+                CustomText(text = label, fontSize = 14, fontWeight = FontWeight.W500, color = color_293739)
+                Spacer(modifier = Modifier.width(12.dp))
+                CustomText(modifier = Modifier.weight(1f), text = value, fontSize = 14, fontWeight = FontWeight.W400, color = color_293739)
+            }
         }
     }
 }
